Load-more in the course feedback list loses pages. The page counter moves forward before each load-more request and never moves back. When the request fails, the server answers with an error code, or the page comes back empty, the next load-more asks for the page after it. A page that failed once is therefore never fetched. Past the end of the list, every further pull asks for an ever higher page. A load-more that brings nothing back should leave the counter where it was, so the next pull asks for the same page again.

Paging works through the shared counter `mActionImpl.page`. `onRefresh` sets it to 1. `onLoadMore` increments it and then calls `requestData`, which reads it into the final local `pager` when the request is made. The callback uses `pager` only to decide whether to clear the list first. Nothing but a refresh lowers the counter again, so every load-more uses up one page number, whatever the outcome.

Three outcomes bring no data back but still use up a page. The first is `onFailure`, which only calls `refreshComplete` and `dismissDialog`. The second is `onSuccess` with a non-zero code, which skips the whole block and just notifies the adapter, calls `refreshComplete` and dismisses the dialog. The third is `onSuccess` with a null or empty `getAdviceList()` on a page above 1, which adds nothing.

In all three cases the counter already points at the page that yielded nothing, and the next `onLoadMore` increments past it. A fourth, smaller case is `onLoadMore` when `isParamsPass()` is false. The counter is bumped even though `requestData` returns straight away without a request.

Here is a concrete run. After a refresh the counter is 1. A load-more sets it to 2, and that request fails. Today the counter stays at 2, so the next load-more requests page 3 and the entries of page 2 never appear. Under the new lines, the failure puts the counter back to 1, and the next load-more asks for page 2 again. Now suppose the list has exactly two pages. A load-more for page 3 comes back empty. Today the counter stays at 3, and later pulls ask for 4, 5 and so on, skipping anything that has since arrived on page 3. Under the new lines it drops back to 2, and the next pull asks for page 3 again.

I want a single small private helper that takes the captured `pager` and steps the counter back to `pager - 1`. It should do this only when `pager` is above 1 and the counter still equals `pager`. The first condition leaves page 1 alone: a failed refresh must not push the counter to 0. The second matters because the counter is shared and mutable. If a refresh or another load-more has run while this request was in flight, the counter no longer belongs to this request. Lowering it would undo someone else's step.

A different design would increment the counter only after a successful, non-empty answer. `requestData` reads the counter at request time, though, and `onRefresh` and `onLoadMore` both rely on setting it first. Keeping that shape and undoing the step on a fruitless answer is the smaller, more local fix. The helper is called from the empty-list branch, from a new else branch for a non-zero code, and from `onFailure`. I also extend the comment above the success branch so it mentions the rollback.

For the parameter case, `onLoadMore` should only increment the counter when `isParamsPass()` holds. It still calls `requestData` either way. That keeps today's behaviour of calling `refreshComplete` through the early return in `requestData`, so the load-more indicator still stops. Page 1 behaviour is untouched: an empty page 1 still clears the list and leaves the view as it is, and a failed refresh still only ends the indicator. The dialog, the adapter notification and the watcher setup in `requestData` keep their order.

A test should pin down several cases. A failed load-more from page 1 leaves `mActionImpl.page` at 1, and the next load-more requests page 2. An empty success on page 3 leaves the counter at 2. A non-zero code on page 2 leaves it at 1. A failure on page 1 leaves it at 1. A refresh that lands while a page-2 load-more is pending keeps the counter at 1 when that load-more later fails. Finally, with an id of -1 or a type other than "8", `onLoadMore` leaves the counter unchanged.

@@ -204,7 +204,8 @@
             @Override
             public void onSuccess(FeedbackListApiResponse o) {
                 // A non-zero code leaves the list unchanged but still ends the refresh. An empty
-                // page 1 clears the list without switching back to the loading view.
+                // page 1 clears the list without switching back to the loading view. A load-more
+                // page that brings nothing back gives its page step back.
                 if (o.getCode() == 0) {
                     if (pager == 1) {
                         mFeedbackList.clear();
@@ -213,7 +214,11 @@
                     if (feedbackList != null && feedbackList.size() > 0) {
                         mFeedbackList.addAll(feedbackList);
                         showContent();
+                    } else {
+                        rollbackPage(pager);
                     }
+                } else {
+                    rollbackPage(pager);
                 }
                 mAdapter.notifyDataSetChanged();
                 refreshComplete();
@@ -222,6 +227,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A failed load-more page is asked for again by the next load-more.
+                rollbackPage(pager);
                 refreshComplete();
                 dismissDialog();
             }
@@ -234,6 +241,17 @@
     private boolean isParamsPass() {
         // Only type "8" is accepted.
         return mTargetId >= 0 && "8".equals(mTargetType);
+    }
+
+    /**
+     * Undoes the page step of a load-more request that brought nothing back, so the next
+     * load-more asks for the same page again. Page 1 is never stepped back, and a page that a
+     * refresh or another load-more has changed in the meantime is left alone.
+     */
+    private void rollbackPage(int pager) {
+        if (pager > 1 && mActionImpl.page == pager) {
+            mActionImpl.page = pager - 1;
+        }
     }
 
     private void saveFeedback(final String content, final boolean isComment, int position) {
@@ -338,7 +356,10 @@
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
+        // Without valid parameters requestData sends nothing, so the page is not moved on.
+        if (isParamsPass()) {
+            mActionImpl.page++;
+        }
         requestData();
     }
 
